When model:getId() receives an object that is not a BO at run time, the query fails with a bare class-cast message that never names the function or the type it expected. The query-creation errors are also terse ("no of arguments") and oddly phrased. Each of these errors should say plainly which function failed, what it required and what it actually received, so query authors can fix the problem quickly.

Today `execute(Object)` casts its argument straight to `BO` inside a try block. If a query passes some other object, say a plain `java.lang.String`, the cast throws a `ClassCastException`. The catch logs it and rethrows it as `new SiddhiAppValidationException(e)`. That exception's message is only the cause's text, roughly "java.lang.ClassCastException: class java.lang.String cannot be cast to class …BO". It does not say that model:getId() was involved, and a user reading the Siddhi error has to work that out from the stack trace. The same happens if `getId()` itself throws: the user sees that failure's message with no hint of which function or object type raised it. The messages in `init` have the same weakness. "Invalid no of arguments" is clumsy, and the type message is built from an odd split literal, "for " + "the argument". It also reports only OBJECT, when what the function really needs is a BO.

The fix is purely about what the user reads. In `execute(Object)` I return null first when the argument is null, which keeps the documented behaviour. Then I test `data instanceof BO` and, when that fails, throw a `SiddhiAppValidationException` whose message names model:getId(), the required `BO` class and the runtime class of the argument. The same message goes to the log. I could have kept relying on the cast and just rewrapped the `ClassCastException` with a better message. But an explicit check keeps the message independent of the JVM's cast wording and keeps wrong-type input apart from real failures inside `getId()`. Those real failures still go through the catch. There the rethrow uses the message-plus-cause constructor, so the message names the function and the object's class while the original exception stays attached as the cause. The log line and `printStackTrace` stay in place.

In `init` I only reword the two messages. "no of" becomes "number of", and the type message becomes one readable sentence that still prints `Attribute.Type.OBJECT` and the found type, noting that a BO instance is expected. The checks themselves, the counts they compare and the null StateFactory do not change, so every query that is valid today is still accepted.

Examples. With a `String` argument, the present code fails with the JVM cast text. The new code fails with "Invalid argument passed to model:getId() function, required an instance of fr.belmerix.gind.event.cep.extensions.model.bo.BO, but found java.lang.String". With two arguments, `init` used to say "Invalid no of arguments passed to model:getId() function, required 1, but found 2" and now says "Invalid number of arguments passed to model:getId() function, required 1, but found 2". A null argument still yields null, and a real BO still yields its id.

Tests should cover five cases: a wrong-type argument gives the new message; a null argument returns null; a BO returns its id; a `getId()` that throws keeps its exception as the cause; and both `init` messages match the new wording. The exception type is `SiddhiAppValidationException` everywhere, as before, so only the message text changes for callers.

@@ -38,17 +38,23 @@
 	@Override
 	protected Object execute(Object data) {
 		// A null argument skips the lookup and yields a null id rather than failing.
-		String id = null;
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof BO)) {
+			String message = "Invalid argument passed to model:getId() function, required an instance of "
+					+ BO.class.getName() + ", but found " + data.getClass().getName();
+			LOG.error(message);
+			throw new SiddhiAppValidationException(message);
+		}
 		try {
-			BO bo = (BO) data;
-			if (bo != null) {
-				id = bo.getId();
-			}
-			return id;
+			return ((BO) data).getId();
 		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
+			String message = "model:getId() function failed to read the id of " + data.getClass().getName()
+					+ ": " + e.getMessage();
+			LOG.error(message, e);
 			e.printStackTrace();
-			throw new SiddhiAppValidationException(e);
+			throw new SiddhiAppValidationException(message, e);
 		}
 	}
 
@@ -56,13 +62,13 @@
 	protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader,
 			SiddhiQueryContext siddhiAppContext) {
 		if (attributeExpressionExecutors.length != 1) {
-			throw new SiddhiAppValidationException("Invalid no of arguments passed to model:getId() function, "
+			throw new SiddhiAppValidationException("Invalid number of arguments passed to model:getId() function, "
 					+ "required 1, but found " + attributeExpressionExecutors.length);
 		}
 		Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
 		if (attributeType != Attribute.Type.OBJECT) {
-			throw new SiddhiAppValidationException("Invalid parameter type found for " + "the argument of model:getId() function, "
-					+ "required " + Attribute.Type.OBJECT + ", but found " + attributeType.toString());
+			throw new SiddhiAppValidationException("Invalid parameter type found for the argument of model:getId() function, "
+					+ "required " + Attribute.Type.OBJECT + " (a BO instance), but found " + attributeType.toString());
 		}
 		// No StateFactory is returned, so the function keeps no per-query state.
 		return null;
